The Existing Accounts panel on the Google account tab always lists every saved account, and the only way to find one is to scroll through a short box. Anyone who keeps many accounts has to hunt for the right row before connecting, renaming or removing.

Let the user type part of a name above the list and see only the accounts that contain it, ignoring case. Clearing the text brings every account back. Connect, Rename and Delete must always act on the account that is visibly selected, and narrowing the list must never alter saved accounts.

Today createAccountList purges corrupt accounts, copies the names from accountFileManager.getSavedAccounts() into an observable list and hands that list straight to the ListView. createAccountsPanel then puts the ListView into the box with the button row beneath it. Nothing can narrow what is shown, so with a few dozen accounts the user scrolls a list whose preferred height is 125 until the right name turns up.

A text field directly above the list is the natural answer, because the panel is already a VBox and the field takes the full width. The matching rule I want is simple: trim what was typed, lower-case both sides with Locale.ROOT, and keep names that contain the text. A fixed locale keeps the outcome the same on every machine. Blank text is contained in every name, so an empty field needs no special case.

The catch is that the ListView's items currently serve two purposes. They are what is displayed, and they are also the working copy that the remove and rename handlers change through getItems(). Once the display is a subset, those roles have to separate. I keep the complete list in a field, savedAccounts, and give the ListView a JavaFX FilteredList over it. Removing and re-adding items in a single list on each keystroke would avoid the extra field, but it would also lose track of hidden accounts unless a second copy existed anyway. Re-reading the account manager while the user types would do file work for no gain.

A FilteredList cannot be modified directly, so both handlers must follow. If the remove handler kept calling getItems().remove(name), the stored account would already be deleted when an UnsupportedOperationException arrived, and the catch there only covers IOException. Removing from savedAccounts instead lets the filtered view drop the row by itself, and the order of deleting the stored account first and the row second stays as it is.

Rename has a second trap, because it replaces the row at the selected index. Take saved accounts alpha, Beta shop and beta blog, in that order. Under the present lines all three are always shown, beta blog has index 2 in both the view and the data, and the replacement lands correctly. With beta typed, the view holds Beta shop and beta blog, so beta blog has view index 1 while its position in the full list is still 2. Using the selected index against the full list would overwrite Beta shop on screen. Looking the old name up with savedAccounts.indexOf(name) gives 2 whatever is typed.

Selection deserves care because the three account buttons follow it. When a selected row disappears from a ListView's items, the selection model may settle on a neighbouring row, which would leave Delete armed for an account the user never picked. I therefore set the selection explicitly after each filter change: clear it, then select the previous name again only if it is still shown. With beta blog selected, typing beta keeps it selected; typing alpha hides it, nothing is selected, and the existing listener disables all three buttons because the new value is null.

The same rule suits a rename. If beta blog becomes gamma while beta is typed, the new name no longer matches and its row leaves the view. That is honest filter behaviour, but the selection must not slide onto Beta shop, so the shared helper runs there too. If the new name does match, or no text is typed, the renamed account ends up selected and the user can go straight on to connect.

The text is deliberately not remembered between layouts. The full list is read afresh each time the panel is built, and an empty field beside a fresh list is the least surprising start. It also means an account just added through the browser cannot be hidden by something typed before connecting. Because the field sits in the same box as the list and its buttons, it is also enabled and disabled together with that box.

Nothing changes for the code that builds this tab. The configuration dialogs and the scheduler's account options use the constructor, getContent() and connectedProperty(), and none of those is affected. The visible difference is the new field, which takes a line of height from the panel, so the smaller dialogs probably deserve a look to confirm that the list still has reasonable room.

A test on the JavaFX thread should pin down the data side first: with beta typed, renaming beta blog leaves Beta shop alone, and removing one match leaves alpha present once the text is cleared. It should then check that mixed case and surrounding spaces still match, that blank text shows all names, and that hiding the selected row leaves no selection and three disabled buttons. Finally, a removal that fails with an IOException should still leave every row in place.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +25,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -89,6 +91,13 @@
 	private final List<Node> controls;
 
 	/**
+	 * Every saved account, whatever the filter currently shows. It is replaced on each
+	 * not-connected layout. Removals and renames are made here, because the list on screen is
+	 * only a filtered view that cannot be modified itself.
+	 */
+	private ObservableList<String> savedAccounts;
+
+	/**
 	 * The status label and panel are created once by initStatusPanel and re-added to the content
 	 * box by each layout.
 	 */
@@ -217,6 +226,7 @@
 			renameAccountButton.setDisable(newValue == null);
 		});
 
+		box.getChildren().add(createFilterField(existingAccounts));
 		box.getChildren().add(existingAccounts);
 
 		HBox accountButtons = new ButtonRowBuilder()
@@ -238,8 +248,8 @@
 		// Corrupt saved accounts are purged before listing, and the list is re-read from the
 		// manager on every not-connected layout.
 		accountFileManager.removeCorruptAccounts();
-		ObservableList<String> items = FXCollections.observableArrayList(accountFileManager.getSavedAccounts());
-		ListView<String> existingAccounts = new ListView<>(items);
+		savedAccounts = FXCollections.observableArrayList(accountFileManager.getSavedAccounts());
+		ListView<String> existingAccounts = new ListView<>(savedAccounts);
 		existingAccounts.getStyleClass().add("sf-border");
 
 		existingAccounts.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -247,6 +257,37 @@
 		// A double click connects to that saved account, the same as the Connect button.
 		existingAccounts.setCellFactory(lst -> new AccountListCell(this, this::connect));
 		return existingAccounts;
+	}
+
+	/*
+	 * Filter field, narrows the list to the accounts whose name contains the typed text
+	 */
+	private TextField createFilterField(ListView<String> existingAccounts) {
+		// The list is switched to a filtered view, so savedAccounts keeps the hidden accounts too.
+		FilteredList<String> shownAccounts = new FilteredList<>(savedAccounts);
+		existingAccounts.setItems(shownAccounts);
+
+		TextField filterField = new TextField();
+		filterField.setPromptText("Filter accounts");
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			String selected = existingAccounts.getSelectionModel().getSelectedItem();
+			// Blank text is contained in every name, so it shows all accounts.
+			String filter = newValue.trim().toLowerCase(Locale.ROOT);
+			shownAccounts.setPredicate(name -> name.toLowerCase(Locale.ROOT).contains(filter));
+			selectIfShown(existingAccounts, selected);
+		});
+		return filterField;
+	}
+
+	/*
+	 * Selects the named account, or nothing if the filter hides it, so that the account buttons
+	 * never act on a neighbouring row the user did not pick
+	 */
+	private void selectIfShown(ListView<String> existingAccounts, String name) {
+		existingAccounts.getSelectionModel().clearSelection();
+		if (existingAccounts.getItems().contains(name)) {
+			existingAccounts.getSelectionModel().select(name);
+		}
 	}
 
 	private Button createConnectSelectedButton(ListView<String> existingAccounts) {
@@ -271,7 +312,7 @@
 					// The row is removed only after the stored account is deleted. On an
 					// IOException the list stays unchanged and an error dialog is shown.
 					accountFileManager.removeSavedAccount(name);
-					existingAccounts.getItems().remove(name);
+					savedAccounts.remove(name);
 				} catch (IOException ex) {
 					LOGGER.warn("Failed to remove saved account " + name + ", " + ex, ex);
 					showError(ex.getLocalizedMessage());
@@ -344,9 +385,11 @@
 			if (!name.equals(newname)) {
 				try {
 					service.saveCredentials(name, newname);
-					// The list row is replaced at the selected index only after the credentials
-					// are saved under the new name.
-					existingAccounts.getItems().set(existingAccounts.getSelectionModel().getSelectedIndex(), newname);
+					// The name is replaced only after the credentials are saved under the new
+					// name. It is looked up in the full list, because the selected index counts
+					// only the rows that the filter shows.
+					savedAccounts.set(savedAccounts.indexOf(name), newname);
+					selectIfShown(existingAccounts, newname);
 				} catch (FileExistsException ex) {
 					// FileExistsException is a commons-io subclass of IOException, so its catch
 					// must stay before the IOException one.
